Let the host screen find out when the user taps a direction marker on the chart. Today the markers are display only, so a screen that wants to show details for a direction would have to repeat the chart's own placement to work out which marker was hit. A tap should report the direction the marker currently shows. Screens that do not ask for taps must keep today's touch behaviour.

The chart creates and caches one marker per direction, and each `update` call refreshes the marker at a given index with that direction's stars and side of the world. The only contact with the host is `Listener`, whose single method `toPoint` turns a position into a screen point. Nothing goes the other way: the pass that calls `layout.update` and `layout.measure` attaches no click handling. `MainActivity` holds a `DirectionsChartLayout`, but to react to a tap it would have to redo the centring and hit testing that the chart already owns.

The obvious place for this is another method on `Listener`, with an empty default body. I decide against it, because the chart could not tell whether the host actually wants taps. It would have to make every marker clickable, and a clickable Android view consumes the touch. A drag that starts on a marker would then no longer reach whatever lies behind the chart, probably the map. A separate nullable `directionClickListener` makes the choice explicit: null means the markers are not clickable, and null is the default, so the existing host needs no change.

The cache is the part that needs care. A marker outlives the direction it was first created for, so binding the click only when the marker is created would report an outdated object. I therefore bind it on every pass. Suppose index 3 shows direction A on the first update and direction B on the second. Under the present lines a tap on that marker reports nothing in either case. With the new lines and a listener set, the tap reports A after the first update and B after the second.

The host may also set or remove the listener between updates. The click lambda reads `directionClickListener` at the moment of the tap, so replacing one listener with another takes effect at once. Clickability is a separate matter, because `setOnClickListener` always switches it on. For that reason the update pass sets `isClickable` right after binding, and the property's setter applies the same rule to the markers already cached. If the host sets the property to null, the cached markers stop taking clicks without waiting for the next `update`. One thing still has to be checked: `DirectionLayout` probably has no click handling of its own, since this binding would replace it.

A test should pin down four cases. With no listener, a marker is not clickable after `update`. With a listener set before `update`, `performClick` on a marker delivers the direction at its index. After a second `update` with different direction objects, the same marker delivers the new object. Finally, setting the listener after an update makes the cached markers clickable, and setting it back to null makes them not clickable again.

@@ -20,6 +20,18 @@
 internal class DirectionsChartLayout(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs), DirectionsChartContract.View {
 
     var listener: Listener? = null
+
+    /**
+     * Receives taps on the markers. While it is null the markers are not clickable, so touches on
+     * them are left to whatever lies behind the chart. It can be changed at any time, and markers
+     * that are already cached follow the change at once.
+     */
+    var directionClickListener: DirectionClickListener? = null
+        set(value) {
+            field = value
+            layouts.forEach { it.isClickable = value != null }
+        }
+
     /**
      * Cached markers, in the same order as the directions vector; they are filled only on the
      * first update after creation or clear.
@@ -55,6 +67,12 @@
                     val params = presenter.getParams(index, yearStar, monthStar)
                     layout.update(sideOfTheWorld!!, yearStar, monthStar, showSidesOfTheWorld, showFlyingStars, params)
                     layout.measure(WRAP_CONTENT, WRAP_CONTENT)
+                    // Cached markers are reused, so the click is bound again on every update to
+                    // report the direction that the marker shows now.
+                    layout.setOnClickListener { directionClickListener?.onDirectionClick(direction) }
+                    // setOnClickListener always makes the view clickable, which would take touches
+                    // even when nobody listens for them.
+                    layout.isClickable = directionClickListener != null
                     if (isLayoutsEmpty) layouts.add(layout)
                 }
                 // Every marker is placed using the largest measured size, so all markers share one
@@ -96,4 +114,11 @@
     interface Listener {
         fun toPoint(position: CppLatLng?): Point?
     }
+
+    interface DirectionClickListener {
+        /**
+         * Called when a marker is tapped, with the direction it was given by the latest update.
+         */
+        fun onDirectionClick(direction: CppDirection)
+    }
 }
